On the major selection page, a name the user has typed or picked from the results is only kept if they tap 保存. Pressing the system back key or the title bar's left button closes the page at once and silently drops the new name, so it is easy to believe the choice was saved. When the field differs from the stored major, both ways out should first ask whether to save, leave without saving, or stay. Saving from that question must do exactly what the 保存 button does. With nothing changed, leaving should stay immediate.

The page lets the user edit a major name, and only the title bar's right button keeps the result. `onRightClick` writes the field's text to `UserInfo`, posts event 13000 and calls `modifyUserField`. The left button, in `onLefClick`, calls `finish()` and nothing else. The class has no back key handling of its own next to `onCreate`, so back takes whatever route the base class gives it, which is probably a plain close.

The loss is easy to run into because picking a result feels like a final choice. Tapping a row copies its name into the field, and the page then looks finished. A user who goes back at that point loses the name with no hint that 保存 was still needed.

Take a stored name of "Physics". The user changes the field to "Applied Physics" and taps the left button. Under the present lines, `finish()` runs, `UserInfo` still holds "Physics", event 13000 is never posted and no request goes out. With the new lines, the comparison of "Applied Physics" with "Physics" finds a difference, so a dialog appears and the page stays open until the user answers. If the field still reads "Physics", the comparison finds no difference and `finish()` runs as it does today.

The main decision is what counts as unsaved. I could set a flag whenever the text changes, but `initView` registers its listeners before it prefills the field, so the prefill itself would set the flag. A flag would also stay set when the user types a letter and deletes it again. Comparing the field with `UserInfo.getInstance().majorName` avoids both problems, because the prefill uses that same value and a text restored to its old form is equal again.

The comparison also copes with the save without extra bookkeeping. `onRightClick` updates `UserInfo` before the request is sent, so once 保存 has been tapped the field and the stored name match and leaving raises no question. If `modifyUserField` closes the page on success, even by way of the back route, the dialog does not get in its way. The limit is that a failed server save also counts as saved here, because the local store is already updated. That is how the page treats a save today, and I leave it alone.

The dialog needs three answers. Offering only leave or stay would send a user who wants to keep the name back to the title bar to find the button. So the positive button saves, the negative button leaves without saving, and the neutral button just closes the dialog. Cancelling the dialog with back or a touch outside also means staying, which is the harmless outcome.

Saving from the dialog has to match the title bar button, so I move the three steps into `saveMajor` and call it from both places. The order stays the same: local store first, then the event, then the request. The field is now read once into a local value, so the stored name and the name sent to the server are certain to be the same string.

I deliberately do not call `finish()` after `saveMajor` in the dialog. `modifyUserField` receives the activity, and closing the page while the request is running could cancel it or hide its result. What follows the request should be the same as after a tap on 保存. Whether `modifyUserField` closes the page when it succeeds still has to be checked; if it does not, the user stays on the page and the next back press leaves without a question.

For the two ways out, `onLefClick` and a new `onBackPressed` make the same check. When nothing has changed, `onBackPressed` passes the call to `super`, so any back handling in the base class still runs, and `onLefClick` keeps its direct `finish()`. The 不保存 button also uses `finish()`, since by then the user has confirmed leaving, and calling `onBackPressed` again would only repeat the question.

The dialog brings a lifecycle duty with it. If the activity is recreated, for example on rotation, while the dialog is open, Android reports a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing it that way triggers none of its buttons, so a rotation neither saves nor discards anything. The same reference lets `showLeaveDialog` return early while a dialog is showing, so a quick double tap on the left button does not stack two of them.

An emptied field deserves a thought. With "Physics" stored and the field cleared, the comparison is "" against "Physics", so the dialog appears. Choosing 保存 there stores and sends an empty name, which is what the title bar button already does with an empty field, and a different rule for the dialog would be surprising. With an empty stored name and an untouched field, both sides are "" and leaving is immediate. I compare exact text without trimming, because the save does not trim either and an added space would really be stored.

I use the platform's `android.app.AlertDialog`, which brings in no new library, and write the texts as literals in Chinese because the page already sets 保存 that way. The page is opened from `MyFragment` and `UserInfoHomeActivity` through `JumpUtils.goNext` with a bundle, and neither call needs to change. Both screens do get one visible difference: the return to them can now be held up by the question.

Tests should pin down that an unchanged field leaves at once by both routes, and that a changed field shows the dialog and keeps the activity open. 不保存 should finish the page with `UserInfo` untouched and no event posted. 保存 in the dialog should store the field's text, post event 13000 once and call `modifyUserField` with "majorName" and that text. Two further cases are worth having: after a save, back raises no dialog, and destroying the activity while the dialog is open dismisses it without saving.

@@ -3,10 +3,13 @@
  * change asks the view model to search. Its majorList LiveData then refills the adapter and uses
  * the current text as the highlight keyword. Tapping a result copies its name into the field, and
  * that starts a new search. The title bar's right button stores the text in UserInfo, posts event
- * 13000 and asks the view model to save it on the server.
+ * 13000 and asks the view model to save it on the server. Leaving by the back key or the title
+ * bar's left button while the text differs from the name in UserInfo first asks whether to save
+ * it, drop it or stay on the page.
  */
 package com.garrira.module_main.ui.selectmajor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,11 @@
      */
     private val majorListAdapter by lazy { MajorListAdapter(R.layout.adapter_major_item) }
 
+    /**
+     * The question shown when leaving with an unsaved name, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initData() {
 
@@ -38,6 +46,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMajor()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -48,7 +71,8 @@
         binding.titleBar.tvRight.visibility = View.VISIBLE
         binding.titleBar.tvRight.text = "保存"
         // The field is prefilled from UserInfo. If the stored name is empty, getMajor ignores it
-        // and the list stays empty.
+        // and the list stays empty. hasUnsavedMajor compares the field with this same stored name,
+        // so the prefill itself does not count as a change.
         binding.mEditText.text =
             Editable.Factory.getInstance().newEditable(UserInfo.getInstance().majorName)
 
@@ -83,20 +107,59 @@
     }
 
     /***
+     * 输入的专业是否与已保存的不同
+     */
+    private fun hasUnsavedMajor(): Boolean {
+        return binding.mEditText.text.toString() != UserInfo.getInstance().majorName
+    }
+
+    /***
+     * 保存专业
+     */
+    private fun saveMajor() {
+        // The local store and the event are updated before the request is sent, and whether the
+        // server save succeeds does not change them. From here on hasUnsavedMajor returns false
+        // until the text is edited again.
+        val majorName = binding.mEditText.text.toString()
+        UserInfo.getInstance().majorName = majorName
+        EventBusUtils.post(EventMessage<Any>(13000))
+        vm?.modifyUserField(this, "majorName", majorName)
+    }
+
+    /***
+     * 离开前提示保存
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving here does the same as the title bar button and does not finish the page itself,
+        // so the running request is not cut off.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("专业尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMajor() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /***
      * 监听事件
      */
     private fun initListener() {
         binding.titleBar.setCustomerTitleBarClick(object : CustomerTitleBar.CustomerTitleBarClick {
             override fun onLefClick(view: View) {
-                finish()
+                if (hasUnsavedMajor()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(view: View) {
-                // The local store and the event are updated before the request is sent, and
-                // whether the server save succeeds does not change them.
-                UserInfo.getInstance().majorName = binding.mEditText.text.toString()
-                EventBusUtils.post(EventMessage<Any>(13000))
-                vm?.modifyUserField(this@SelectMajorActivity,"majorName", binding.mEditText.text.toString())
+                saveMajor()
             }
         })
 
